Recordings made from frames whose aspect ratio differs from the recording size come out distorted. A 4:3 camera frame recorded at 1280x720 is stretched to fill 16:9, even though the frame drawer is meant to keep the aspect ratio and centre the picture. Frames of any size should be scaled to fit the recording, up or down, with the shape kept and bars filling the gaps.

Two pieces of scaling logic fight each other today. In `addYuvData`, a frame whose size differs from `videoSize` is passed through `Bitmap.createScaledBitmap` to exactly `videoSize.getWidth()` x `videoSize.getHeight()`. That resizes each axis independently. Later the drawer's `getMatrix` tries to fit the bitmap while keeping its aspect ratio, but by then the bitmap already matches the video area, so the matrix is the identity and the careful fit never runs. The drawer's fit also only ever shrinks (the factors start at 1.0 and change only when the frame is larger). Without the pre-stretch, a small frame would simply sit in the middle at its native size. That explains why the stretch was probably added, but it trades a small picture for a distorted one.

Take a 640x480 frame recorded at 1280x720. Today it is stretched to 1280x720: the horizontal factor is 2 and the vertical factor is 1.5, so circles become ellipses. With the fix, `addYuvData` keeps the 640x480 bitmap. `getMatrix` then computes factors 1280/640 = 2 and 720/480 = 1.5 and takes the smaller, 1.5. The frame becomes 960x720, offset by (1280 − 960) / 2 = 160 horizontally and 0 vertically. A 1920x1080 frame in 1280x960 still gets factors 0.667 and 0.889, becomes 1280x720 and shifts down by 120, exactly as the existing comment describes. A frame with the same shape but a smaller size, such as 640x360 into 1280x720, gets factor 2 on both axes and still fills the whole area, as it does now.

I prefer doing all scaling in the drawer's matrix over fixing the `createScaledBitmap` call. The matrix already centres and already takes the minimum factor, so it is the natural single place for the geometry. Computing an aspect-preserving size in `addYuvData` would duplicate that logic and still need a second canvas to add the bars. It also avoids allocating a second full-size bitmap per frame on the looper. So `getMatrix` computes both factors unconditionally as target divided by source, uses the smaller one for both axes, and centres with it. The `canvas.drawColor(... CLEAR)` before drawing already wipes the margins, so the bars need no extra work. Upscaled frames are drawn with a null paint, so without filtering, the same as the old `createScaledBitmap(..., false)` path.

As a side effect, `addYuvData` no longer reads `videoSize` at all. A frame that arrives before `setVideoSize` therefore no longer dereferences a null size on the handler's thread. The field's comment, which says every converted frame relies on the size being non-null, has to be corrected to name only `start` and the drawer. `start` still refuses to run with a surface and no size, so the drawer is still covered. The progress timing and callback logic in `addYuvData` stays as it is, and so does the comment on `getMatrix`, except for the shrink-only wording and the 640x480 example, which now gives the 1.5 scale.

A test should pin `getMatrix` for three cases. A 640x480 frame in 1280x720 should give scale 1.5 and translation (160, 0). A 1920x1080 frame in 1280x960 should give scale about 0.667 and translation (0, 120). A 1280x720 frame in 1280x720 should give the identity. It should also check that a converted bitmap keeps the frame's own dimensions.

@@ -37,8 +37,7 @@
     private long timeBegin;
     private long recordTime;
     /**
-     * Set only through setVideoSize; start, the drawer and every converted frame rely on it being
-     * non-null.
+     * Set only through setVideoSize; start and the drawer rely on it being non-null.
      */
     private Size videoSize;
 
@@ -124,16 +123,10 @@
                     // reads to fill the ARGB bitmap.
                     byte[] transData = YuvTransformer.yuv420To(yuvy, yuvu, yuvv, videoWidth, videoHeight, GlobalState.YUV_FORMAT.YUV420);
                     Bitmap bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
-                    // Frames of another size are stretched to videoSize without filtering, so the
-                    // drawer gets a bitmap that matches the recording; for example, a 640x480
-                    // frame for a 1280x720 recording becomes 1280x720.
-                    if(videoWidth != videoSize.getWidth() || videoHeight != videoSize.getHeight()) {
-                        NativePlayer.i420ToBitmap(transData, videoWidth, videoHeight, bitmap);
-                        recordBitmap = Bitmap.createScaledBitmap(bitmap, videoSize.getWidth(), videoSize.getHeight(), false);
-                    } else {
-                        NativePlayer.i420ToBitmap(transData, videoWidth, videoHeight, bitmap);
-                        recordBitmap = bitmap;
-                    }
+                    // Frames keep their own size; the drawer scales them to fit videoSize while
+                    // keeping their aspect ratio, so a 640x480 frame is not stretched to 16:9.
+                    NativePlayer.i420ToBitmap(transData, videoWidth, videoHeight, bitmap);
+                    recordBitmap = bitmap;
                     // Elapsed whole seconds; the callback fires only when this value changes.
                     int timeSum = (int) ((System.nanoTime() - timeBegin) / 1000L / 1000000L);
                     // 回调录像时间
@@ -168,28 +161,20 @@
 
     private final VideoFrameDrawer mVideoFrameDrawer = new VideoFrameDrawer() {
 
-        // Fits the frame inside the video area, shrinking only, keeping the aspect ratio by taking
-        // the smaller factor, and centring. A 1920x1080 frame in 1280x960 gives factors 0.667 and
-        // 0.889, so 0.667; the frame becomes 1280x720 and is shifted down by 120. A 640x480 frame
-        // in 1280x720 keeps scale 1 and is offset by (320, 120).
+        // Fits the frame inside the video area, scaling up or down, keeping the aspect ratio by
+        // taking the smaller factor, and centring. A 1920x1080 frame in 1280x960 gives factors
+        // 0.667 and 0.889, so 0.667; the frame becomes 1280x720 and is shifted down by 120. A
+        // 640x480 frame in 1280x720 gives factors 2 and 1.5, so 1.5; the frame becomes 960x720
+        // and is shifted right by 160.
         private Matrix getMatrix(int frameWidth, int frameHeight, int videoWidth, int videoHeight)
         {
             Matrix matrix = new Matrix();
-            float scaleWidth = 1.0f;
-            float scaleHeight = 1.0f;
-            float translateX = 0.0f;
-            float translateY = 0.0f;
-            if(frameWidth > videoWidth) {
-                scaleWidth = (float) videoWidth / frameWidth;
-            }
-            if(frameHeight > videoHeight) {
-                scaleHeight = (float) videoHeight / frameHeight;
-            }
-            scaleWidth = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
-            scaleHeight = scaleWidth;
-            translateX = (videoWidth - frameWidth * scaleWidth) / 2;
-            translateY = (videoHeight - frameHeight * scaleHeight) / 2;
-            matrix.postScale(scaleWidth, scaleHeight);
+            float scaleWidth = (float) videoWidth / frameWidth;
+            float scaleHeight = (float) videoHeight / frameHeight;
+            float scale = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
+            float translateX = (videoWidth - frameWidth * scale) / 2;
+            float translateY = (videoHeight - frameHeight * scale) / 2;
+            matrix.postScale(scale, scale);
             matrix.postTranslate(translateX, translateY);
 
             return matrix;
